A repair evaluation row records the prior repair date, the current mileage and the current fault count, but it cannot answer the question it exists for: is this item due for repair again? Every caller has to work out elapsed time and compare the counters itself. Because the counters are nullable Integers, a plain comparison throws NullPointerException as soon as a reading is missing. The entity should offer safe checks of mileage, fault count and days since the prior repair against caller-supplied limits, plus one combined "due" answer. The stored and serialized properties must not change.

The class is a plain holder for one repair evaluation. Its data has a clear meaning: `preRepairDate` is when the item was last repaired, `currentMileage` is the mileage reading now and `currentFaultCount` is how many faults have built up. The obvious use of those three values is to decide whether the item has gone past some limit since the last repair. Yet the class only has getters and setters. So each service that evaluates a row has to rebuild the same arithmetic and comparisons.

That repeated arithmetic is risky, and the class's own comment says why. `currentMileage` and `currentFaultCount` are `Integer`, so they can be null, and an expression such as `getCurrentMileage() >= limit` unboxes and throws NullPointerException when the reading is missing. Elapsed time since `preRepairDate` has the same problem: `getTime()` on a null date fails too. Each caller that forgets one guard blows up on a half-filled row. The rule for what a missing value means belongs next to the fields, not spread across services.

I want one small, fixed set of checks on the entity. For mileage I will add `isMileageLimitReached(Integer mileageLimit)`, and for faults `isFaultLimitReached(Integer faultLimit)`. For time I will add `getDaysSincePreRepair(Date asOf)` with `isDayLimitReached(Integer dayLimit, Date asOf)`. Then `isRepairDue(Integer mileageLimit, Integer faultLimit, Integer dayLimit, Date asOf)` joins them with a logical or. Each check sits directly under the setter of the field it reads, so the behaviour stays next to the data. The combined check goes at the end of the class.

One constraint shapes the names. This is a persisted entity. It is probably mapped by reflection and serialized to clients as a bean. Any new no-argument method that starts with `get` or `is` would appear as a new bean property. It could end up in JSON output or confuse a mapper looking for a matching column. Every new method therefore takes at least one parameter, so none of them is a bean accessor. For the same reason the limits are parameters rather than new fields: adding fields would change the stored shape. Also, the thresholds plainly belong to a repair class or item configuration, not to one evaluation row. The `asOf` date is a parameter rather than an internal `new Date()`. That keeps the checks deterministic and testable, and lets a batch job evaluate against one fixed moment.

The main design question is what a null means. I treat a missing reading or a missing limit as "this criterion is not reached". A null `currentMileage` means nothing was measured, and claiming the limit is passed would be guessing. A null limit means the caller does not use that criterion, and then it must never fire. The same holds for time: with no `preRepairDate` or no `asOf`, `getDaysSincePreRepair` returns null and `isDayLimitReached` returns false. I also considered treating a missing prior repair date as "never repaired, so due". I rejected that, because it would make every incompletely entered row due, and a caller wanting that policy can easily test `getPreRepairDate() == null` itself. The field comment gains a sentence saying the limit checks never unbox a null and treat missing values this way. That keeps the existing warning accurate and points readers to the safe path.

The comparisons use `>=`. A limit is reached once the value equals it: mileage 10000 against a limit of 10000 counts as reached. This matches how a service interval is normally read, "every 10000" meaning at 10000. Unboxing happens only after both operands have been checked for null, through explicit `intValue()` and `longValue()` calls, so the code shows where the conversion happens.

Take a row with `currentMileage` 12000 and `currentFaultCount` null. Today a caller writing `row.getCurrentMileage() >= 10000 || row.getCurrentFaultCount() >= 5` gets true from the first operand and never touches the second, so the missing count goes unnoticed. Swap the order and the same row throws NullPointerException. With the new methods, `isMileageLimitReached(10000)` returns true and `isFaultLimitReached(5)` returns false. `isRepairDue(10000, 5, null, asOf)` is true whatever order the checks run in, and nothing throws.

Elapsed days come from `TimeUnit.MILLISECONDS.toDays` applied to the difference of the two `getTime()` values. That needs a new import of `java.util.concurrent.TimeUnit`, which is part of the standard library. Take `preRepairDate` at midnight on 1 January 2024 and `asOf` at midnight on 1 March 2024 in a zone without a daylight-saving change between them. January has 31 days and February 29, so the result is 60. `isDayLimitReached(60, asOf)` is true and `isDayLimitReached(61, asOf)` is false. The count is whole 24-hour periods, not calendar days, so a daylight-saving shift in between can make it one less than a calendar count. I state this in the Javadoc rather than bring in a calendar API, because `java.util.Date` is what the class already uses and a day threshold does not need that precision. If `asOf` is before the prior repair, the difference is negative and `toDays` truncates toward zero. A future-dated prior repair then gives zero or a negative number of days and never reaches a positive day limit. That is the sensible answer for bad data, and the Javadoc says so.

`isRepairDue` checks mileage and faults first and only then computes days. The order does not affect the result, because all three parts are side-effect free and null-safe. It only saves the date arithmetic when a counter has already decided the answer. Passing null for all three limits gives false, since no criterion is active. That is a reasonable answer to "is it due by none of the rules".

Nothing existing changes. All current getters and setters, the `@Transform` annotations and their `type` and `code` values, the field set and the `Serializable` contract stay exactly as they are. Existing callers compile and behave the same. No stored format, column or serialized property is affected, because every addition takes arguments and adds no state.

A test should pin down each null rule separately. A null reading with a non-null limit gives false, and a non-null reading with a null limit gives false, for both mileage and faults. The equality boundary counts as reached: 10000 against 10000. The 60-day example above should be tested in UTC to avoid zone drift. `getDaysSincePreRepair` should return null when either date is missing, and a negative value when `asOf` is earlier by more than a day. `isRepairDue` should be true when exactly one criterion fires and false when all limits are null. A serialization round trip of the entity would confirm that no new property appears.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RepairEvaluate extends CommonConfigEntity implements Serializable {
     private Integer id;
@@ -25,7 +26,8 @@
 
     /**
      * currentMileage and currentFaultCount are Integer, so they can be null, and unboxing a null
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. The limit checks below never unbox a null
+     * value; they treat a missing reading or a missing limit as "limit not reached".
      */
     private Integer currentMileage;
 
@@ -59,6 +61,26 @@
         this.preRepairDate = preRepairDate;
     }
 
+    /**
+     * Whole 24-hour periods between preRepairDate and asOf, or null when either date is missing.
+     * The value is negative when asOf lies more than a day before preRepairDate.
+     */
+    public Long getDaysSincePreRepair(Date asOf) {
+        if (preRepairDate == null || asOf == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - preRepairDate.getTime());
+    }
+
+    /**
+     * True when at least dayLimit days have passed since preRepairDate at asOf; false when the
+     * limit, either date or the elapsed days are missing.
+     */
+    public boolean isDayLimitReached(Integer dayLimit, Date asOf) {
+        Long days = getDaysSincePreRepair(asOf);
+        return dayLimit != null && days != null && days.longValue() >= dayLimit.intValue();
+    }
+
     public Integer getCurrentMileage() {
         return currentMileage;
     }
@@ -67,12 +89,28 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * True when currentMileage has reached mileageLimit; false when either value is null.
+     */
+    public boolean isMileageLimitReached(Integer mileageLimit) {
+        return mileageLimit != null && currentMileage != null
+                && currentMileage.intValue() >= mileageLimit.intValue();
+    }
+
     public Integer getCurrentFaultCount() {
         return currentFaultCount;
     }
 
     public void setCurrentFaultCount(Integer currentFaultCount) {
         this.currentFaultCount = currentFaultCount;
+    }
+
+    /**
+     * True when currentFaultCount has reached faultLimit; false when either value is null.
+     */
+    public boolean isFaultLimitReached(Integer faultLimit) {
+        return faultLimit != null && currentFaultCount != null
+                && currentFaultCount.intValue() >= faultLimit.intValue();
     }
 
     public String getStatus() {
@@ -121,4 +159,16 @@
     public void setRepairItemName(String repairItemName) {
         this.repairItemName = repairItemName;
     }
+
+    /**
+     * True when any of the given limits is reached: mileage, fault count, or days since
+     * preRepairDate at asOf. A null limit switches that criterion off, and a missing reading
+     * never counts as reached, so passing null for every limit always yields false.
+     */
+    public boolean isRepairDue(Integer mileageLimit, Integer faultLimit, Integer dayLimit, Date asOf) {
+        if (isMileageLimitReached(mileageLimit) || isFaultLimitReached(faultLimit)) {
+            return true;
+        }
+        return isDayLimitReached(dayLimit, asOf);
+    }
 }
